Reading or setting a denormalized property on an entity row is safe, because the row knows that such a property never holds a value. Asking for its original value, asking whether it changed, or committing it to all versions has no such protection, and the raw property index goes straight to the versioned storage. Those questions should be answered consistently: no original value, not changed, nothing committed. For any other property without an index, setting, original value, change check and commit should fail with an IllegalArgumentException naming the property and operation, as reading does today.

The row has five operations that take a single property and turn it into a slot number: getColumnValue, setColumnValueIgnoringImmutability, getOriginalValue, commitFieldToAllVersions and isFieldChanged. They ought to agree about which properties have a slot at all. At present they don't. Two of them know about denormalized properties, one of them knows about a missing index, and the remaining three know about neither.

The rule itself is already written down. getColumnValue returns null for a denormalized property, with the comment that these never have value, and setColumnValueIgnoringImmutability returns false for one with nearly the same comment. So a row never stores anything for such a property. It follows that it has no original value, cannot have changed, and has nothing to commit. The code just doesn't carry that conclusion over to the other three operations.

getOriginalValue passes property.getPropertyIndex() directly to getValueAtVersion with version 0. isFieldChanged does the same with isChangedSince. commitFieldToAllVersions hands the index to commitKeyToRoot and then resets the cache. None of them asks whether the index means anything first. If a denormalized property reports -1, which is probably the case, the storage is addressed at slot -1. If it reports some real number, the answer describes whatever sits in that slot.

The missing index is the second half of the same gap. getColumnValue compares the index with -1 and throws an IllegalArgumentException that names the owning type and the property. The setter has no such comparison, so an index of -1 goes into setValue. What happens there depends on the inherited storage; I expect an array index failure, but I'd have to check that class to be certain. Either way the row has the property in hand and could say which one is wrong.

Take a denormalized property whose index is -1. Today getColumnValue gives null for it, while getOriginalValue calls getValueAtVersion(-1, 0) and isFieldChanged calls isChangedSince(-1, 0). With the new code getOriginalValue gives null, isFieldChanged gives false and commitFieldToAllVersions gives false, and none of the three touches the storage. Current value and original value are then both null, which fits the answer that nothing changed.

Now take an ordinary property called Nickname on a type whose relative name is Contact, not denormalized but with index -1. Reading it today fails with "Trying to get value for property Contact.Nickname with no property index set." and that text stays exactly as it is. Checking it for changes today calls isChangedSince(-1, 0). Afterwards it fails with "Trying to check for changes to property Contact.Nickname with no property index set." A property with index 4 still leads to isChangedSince(4, 0), exactly as now.

I want both rules in one place each. A small private check answers whether a property is denormalized, and a private lookup returns the index or throws. The lookup takes a short phrase for the operation, so the message says what was being attempted. Copying the -1 comparison and the three-line message into four more methods would work too, but scattered copies can easily drift apart.

The alternative would be to make the versioned storage tolerate a negative index and return null or false. I don't like that. The storage works with plain numbers and cannot tell a denormalized property from one that was simply never given an index. The first is legitimate and has a sensible answer; the second is a mistake that should be loud. Only the row sees the property, so the distinction belongs here, and it also keeps the error able to name the property.

Order matters in all five of the methods. In each one the denormalized check has to run before the index lookup, otherwise a denormalized property with index -1 would get the exception instead of its quiet answer. In getColumnValue the index lookup must also stay at the end, after the branch that returns the cached public id value. Moving it up could make a read throw where a cached value is returned today, so I only replace the final lookup and leave its position alone.

In the setter, the lookup is evaluated as an argument to setValue, so a missing index stops the call before the storage is written and before updateCache runs. The row is therefore left as it was. The existing IllegalArgumentException just above, which has no message, stays as it is. QueryColumns passes a leaf property with its value into this method; for a property with an index it gets the same setValue call and the same returned flag as before.

For commitFieldToAllVersions I return false before the cache reset when the property is denormalized. The reset is there because committing a field can alter stored values, and here none are altered, so skipping it loses nothing. For every other property with an index the sequence stays the same: commit to the root, reset the cache, return the flag. False is the right result because the flag reports whether a change happened.

Callers can notice the new exception type. Someone who catches whatever the storage throws for index -1 would now see an IllegalArgumentException instead. That seems unlikely to be relied upon, and getColumnValue already behaves this way for the same bad input. If the storage happens to accept -1 quietly in one of these calls, a caller that was getting a meaningless answer will now fail, so callers passing properties that might lack an index, arrays for instance, are worth a check.

There is one thing I deliberately leave out. A property that has an index but belongs to an unrelated type could still address a slot of this row, and none of these methods verifies ownership. Checking that means deciding how supertypes and subtypes relate for every caller, and it could reject calls that work today. It is a separate question from the inconsistency here, so I keep the scope to properties that have no slot.

A test should use a type with a denormalized property and pin down null from getOriginalValue, false from isFieldChanged, and false from commitFieldToAllVersions, both on a fresh row and after another field has been set. A second case should take a property with index -1 that is not denormalized and expect IllegalArgumentException from all five operations, with the type and property name in the message. A third should set an ordinary property and confirm that its original value, changed flag and commit result are what they are today.

@@ -214,9 +214,16 @@
   // Access to data
   //-----------------------------------------------------------------------
 
+  /**
+   * Gets the current value of a property.
+   *
+   * @param property the property to read
+   * @return the current value, always null for a denormalized property
+   * @throws IllegalArgumentException if the property has no property index
+   */
   public Object getColumnValue( IEntityPropertyInfo property )
   {
-    if( InternalMethods.asIEntityPropInfoInternal(property).isDenorm() )
+    if( isDenormalized(property) )
     {
       return null; //Denormalized properties never have value
     }
@@ -232,16 +239,7 @@
       return getCachedPublicIdValue();
     }
 
-    int propertyIndex = InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex();
-
-    if (propertyIndex == -1)
-    {
-      throw new IllegalArgumentException( "Trying to get value for property " +
-          property.getOwnersType_Entity().getRelativeName() + "." +
-          property.getName() + " with no property index set.");
-    }
-
-    return getValue( propertyIndex );
+    return getValue( getStoredIndex(property, "get value for") );
   }
 
 
@@ -261,13 +259,13 @@
       throw new IllegalArgumentException();
     }
 
-    if( InternalMethods.asIEntityPropInfoInternal(property).isDenorm() )
+    if( isDenormalized(property) )
     {
       // Denormalized properties never have values.
       return false;
     }
 
-    boolean change = setValue( InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex(), value );
+    boolean change = setValue( getStoredIndex(property, "set value for"), value );
     updateCache(property, value);
     return change;
   }
@@ -311,14 +309,40 @@
     return (Integer) getColumnValue( Versionable.BEANVERSION_DYNPROP.get( _type) );
   }
 
+  /**
+   * Gets the value a property had before any uncommitted change.
+   *
+   * @param property the property to read
+   * @return the original value, always null for a denormalized property
+   * @throws IllegalArgumentException if the property has no property index
+   */
   public Object getOriginalValue( IEntityPropInfoInternal property )
   {
-    return getValueAtVersion(property.getPropertyIndex(), 0);
-  }
-
+    if( isDenormalized(property) )
+    {
+      // Denormalized properties never have values, so there is no original one either.
+      return null;
+    }
+
+    return getValueAtVersion(getStoredIndex(property, "get original value for"), 0);
+  }
+
+  /**
+   * Commits the current value of a single property to all versions.
+   *
+   * @param property the property to commit
+   * @return whether committing changed anything, always false for a denormalized property
+   * @throws IllegalArgumentException if the property has no property index
+   */
   public boolean commitFieldToAllVersions(IEntityPropertyInfo property)
   {
-    boolean change = commitKeyToRoot( InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex() );
+    if( isDenormalized(property) )
+    {
+      // Denormalized properties never have values, so there is nothing to commit.
+      return false;
+    }
+
+    boolean change = commitKeyToRoot( getStoredIndex(property, "commit") );
     resetCache();
     return change;
   }
@@ -343,9 +367,22 @@
     return change;
   }
 
+  /**
+   * Checks whether a property differs from its original value.
+   *
+   * @param property the property to check
+   * @return whether the property changed, always false for a denormalized property
+   * @throws IllegalArgumentException if the property has no property index
+   */
   public boolean isFieldChanged( IEntityPropInfoInternal property )
   {
-    return isChangedSince(property.getPropertyIndex(), 0);
+    if( isDenormalized(property) )
+    {
+      // Denormalized properties never have values, so they cannot change.
+      return false;
+    }
+
+    return isChangedSince(getStoredIndex(property, "check for changes to"), 0);
   }
 
   public Set<IEntityPropertyInfo> getChangedFields()
@@ -507,6 +544,39 @@
   // Internal helpers
   //-----------------------------------------------------------------------
 
+  /**
+   * Denormalized properties are never stored in the row: they have no value, no original value and no changes.
+   *
+   * @param property the property to check
+   * @return whether the property is denormalized
+   */
+  private static boolean isDenormalized(IEntityPropertyInfo property)
+  {
+    return InternalMethods.asIEntityPropInfoInternal(property).isDenorm();
+  }
+
+  /**
+   * Finds the index under which the value of a property is stored.
+   *
+   * @param property the property to look up
+   * @param action   what the caller is about to do with the property, used in the error message
+   * @return the property index
+   * @throws IllegalArgumentException if the property has no property index
+   */
+  private static int getStoredIndex(IEntityPropertyInfo property, String action)
+  {
+    int propertyIndex = InternalMethods.asIEntityPropInfoInternal(property).getPropertyIndex();
+
+    if (propertyIndex == -1)
+    {
+      throw new IllegalArgumentException( "Trying to " + action + " property " +
+          property.getOwnersType_Entity().getRelativeName() + "." +
+          property.getName() + " with no property index set.");
+    }
+
+    return propertyIndex;
+  }
+
   private void resetCache()
   {
     if( _type.isKeyable() )
